The return-point screen can show rows that no longer match the search they came from. If a search is started while an earlier one is still waiting for its answer, for example after a quick double tap on the retry button, whichever answer arrives last wins, even when it is the older one. Also, after the location button is pressed, pages built later measure their distance from the new position, while pages built earlier keep the old one. Only the newest search's answer should be shown, and every distance label of one result set should be measured from one origin.

Today `loadPoints` calls `locate`, which overwrites `mLat` and `mLng`, and then starts an `arroundSite` request. The callback applies whatever reply it gets, with no check on when that reply was asked for. It clears `mPoints`, refills it, notifies the adapter, clears and redraws the markers, and either shows the pager or calls `showNoPoint`. Nothing ties a reply to the call that started it. The only state shared between calls is the list and the two coordinate fields, and a new call changes both.

The retry button on the no-points panel calls `loadPoints` directly and does not wait for anything. Two taps in quick succession start two requests, and the server or network may answer them in either order. Take a first tap at latitude 31.2304 and a second at 31.2310 a moment later, and say the second reply arrives first. The pager fills with points around 31.2310, then the late first reply clears them and puts in points around 31.2304. The screen ends up on the older search while `mLat` already holds 31.2310. There is a worse case: the second tap's `locate` fails, so the panel says there are no points. Then the first reply lands and shows a full pager, even though the last thing the user asked for found no position.

The second weakness is the distance label. `instantiateItem` reads `mLat` and `mLng` at the moment a page is built. `clickLocation` updates those fields without reloading, and its comment says existing labels keep the earlier origin until the next reload. But the pager only builds the current page and its neighbours, and it creates the others as the user swipes towards them. Say a search is made at (31.2304, 121.4737), the user presses the location button after walking a bit, and then swipes to the fourth page. That page is built with the new origin, while the first two were built with the old one. Labels in one list then silently measure from two different places, and neither origin has to be where the rows were actually searched from.

Both problems come from the same missing idea. A result set belongs to one search, which has a number and a centre. I want the screen to remember which search it is showing and where that search was made.

For the ordering, I will keep a counter of searches. Each `loadPoints` call takes the next number before it does anything else and captures it in the callback. The callback applies its reply only if its number is still the latest. I take the number before `locate`, not after a successful locate, on purpose: a call whose locate fails also counts as the newest search. Its no-points panel then cannot be overwritten by an older reply still in flight. A boolean "request pending" flag would not do this. It cannot tell two pending requests apart, and it would have to be reset on failures this callback never hears about. A counter needs no reset. Wrapping it around is far beyond anything a screen like this will do.

I considered cancelling the earlier request instead. But `ApiService.arroundSite` takes only its parameters and a callback and returns nothing I could cancel, so the decision has to be made when the reply arrives. Disabling the retry button while a request is pending would stop double taps. It would not cover the failed-locate case, and if a reply never came, the button would stay disabled with nothing to re-enable it.

For the origin, the call copies `mLat` and `mLng` into finals right after a successful locate. The request is sent with those copies, which hold exactly the same values, so the longitude-first order and the `String.valueOf` text the server receives are unchanged. When the reply is applied, the copies are stored as the search centre in two new fields, and `instantiateItem` measures from them instead of from `mLat` and `mLng`. The centre is stored before `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt as part of that notification, and they must already see the new origin. Pages built later while swiping read the same fields, so one result set has one origin whatever `clickLocation` does in between.

`mLat` and `mLng` keep their other jobs. `locate` still writes them, `clickLocation` still recentres with them, and `returnCar` still copies them at the tap for `orderPrice` and `returnBike`. So the position sent for pricing and returning is still the device position from the last locate, as before. Only the distance label moves to the search centre, and the field comment on `mLat` and `mLng` has to stop calling them the origin of the labels.

To keep the callback readable, I will move the body that applies a reply into its own private method. It takes the rows and the search centre, and the callback calls it only after the counter check. Its statements stay the same as today's callback body, in the same order, with the two origin assignments in front. That keeps clearing the list, notifying the adapter, clearing the map, the empty check, the markers, the visibility switch, `setCurrentItem(0)` and `showPoint(0)` exactly as they are. The method is private, so callers of the activity see nothing new. The public names `clickLocation`, `clickTel`, `clickFeedback` and `clickBack` used by the view binding, and the plain start of the activity from `UseCarActivity`, are untouched.

Several comments become false or stale and need mending. The file header says each reply refills `mPoints`; it should say only the latest call's reply is applied and that the reply records its search centre. The `mPoints` field comment says it is refilled on each reply. The `mLat`/`mLng` comment calls them the label origin. The callback comment about removing old markers on every reply should say every applied reply. `showPoint` says `loadPoints` calls it only after its empty check, and that caller becomes the new method. The comment in `instantiateItem` says the label uses `mLat` and `mLng` as they are when the page is built. The `clickLocation` comment should say that labels stay measured from the last search's centre until the next reload, which is now true for every page, not just the ones that already exist.

Some edge cases. If a dropped reply is the only one that would ever have arrived, nothing changes on screen. The newer call has already either shown the no-points panel or is still waiting for its own reply, which is the right state either way. An empty accepted reply still clears the markers and shows the panel. The search centre is updated for it too, which does no harm because no page is built from an empty list. The marker click path is unaffected: markers are still rebuilt from the accepted rows only, so `indexOf` still finds each marker's row. The starting values of the centre fields do not matter, since no page exists before the first accepted reply stores them. All callbacks come back on the same thread that calls `loadPoints`, probably the main thread as the rest of the callback already assumes, so the counter needs no synchronisation.

Re-running the two examples with the new lines: the taps at 31.2304 and 31.2310 get search numbers 1 and 2. Reply 2 is applied, and reply 1 then finds the latest number is 2 and returns without touching anything, so the pager stays on the points around 31.2310. If the second tap's locate fails instead, the number is still 2, the panel shows, and reply 1 is dropped. In the swipe example, every page, including the fourth one built after the location button, measures from (31.2304, 121.4737) until the next reload.

A test should pin down three things. With two `loadPoints` calls and replies delivered in reverse order, `mPoints` holds the second reply's rows and the markers match them. A locate failure after a pending request leaves the no-points panel visible when the earlier reply arrives. And after `clickLocation` changes `mLat`, a page instantiated afterwards gets the same distance text that it would have got before the click. It should also check that the request still sends longitude then latitude with the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bike return point near the device and return the bike there. loadPoints
  * calls locate first, which sets mLat and mLng, and then asks the server for points around that
- * position. Each reply refills mPoints, which the pager adapter, the map markers and showPoint all
- * read by index, so pages and markers are rebuilt from the same rows after every reply. Tapping a
+ * position. Only the reply to the latest loadPoints call is applied; it refills mPoints, which the
+ * pager adapter, the map markers and showPoint all read by index, so pages and markers are rebuilt
+ * from the same rows after every applied reply, and it records the centre of its search, from which
+ * every page measures its distance label. Tapping a
  * marker selects its page, and selecting a page moves the map to that point. The return button on
  * a page goes through orderPrice, then a confirm dialog, then returnBike, and sends the device
  * position at the moment of the tap.
@@ -62,18 +64,30 @@
 
     private AMap mAMap;
     /**
-     * Rows of the last arroundSite reply, cleared and refilled on each reply; page index, marker
-     * object and showPoint position all refer to entries of this one list.
+     * Rows of the last applied arroundSite reply, cleared and refilled each time a reply is
+     * applied; page index, marker object and showPoint position all refer to entries of this one
+     * list.
      */
     private List<Map<String, Object>> mPoints = new ArrayList<>();
     private PointAdapter mAdapter;
     /**
-     * Device position from the last successful locate: the centre of the search, the origin of
-     * each page's distance label, and the position sent for pricing and returning; both stay 0
-     * until a locate succeeds.
+     * Device position from the last successful locate: the centre of the search being started and
+     * the position sent for pricing and returning; both stay 0 until a locate succeeds.
      */
     private double mLat;
     private double mLng;
+    /**
+     * Centre of the search whose reply filled mPoints; every page's distance label is measured from
+     * here, so all labels of one result set share one origin even after clickLocation moves mLat
+     * and mLng.
+     */
+    private double mSearchLat;
+    private double mSearchLng;
+    /**
+     * Number of the latest point search; a reply is applied only if it belongs to this search, so
+     * an older reply arriving late cannot replace newer rows or the no-points panel.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,44 +175,66 @@
      * 设备附近的还车点
      */
     private void loadPoints() {
+        // Every call starts a new search, even one whose locate fails, so a reply still on its way
+        // from an earlier call is recognised as out of date and dropped.
+        final int seq = ++mSearchSeq;
         if (!locate()) {
             showNoPoint();
             return;
         }
+        // The centre is copied now: clickLocation may move mLat and mLng before the reply arrives,
+        // but the rows describe the points around this position.
+        final double searchLat = mLat;
+        final double searchLng = mLng;
         // Longitude is passed before latitude; String.valueOf gives plain decimal text, e.g.
         // 31.2304 becomes "31.2304".
-        ApiService.arroundSite(String.valueOf(mLng), String.valueOf(mLat), "2", new ApiService.PostHttpCallback() {
+        ApiService.arroundSite(String.valueOf(searchLng), String.valueOf(searchLat), "2", new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The list is refilled and the adapter notified before anything reads it again;
-                // because getItemPosition returns POSITION_NONE, every page is rebuilt from the
-                // new rows.
-                mPoints.clear();
-                mPoints.addAll((List<Map<String, Object>>) object);
-                mAdapter.notifyDataSetChanged();
-                // Old markers are removed on every reply, empty or not, so no marker keeps a row
-                // that is no longer in mPoints.
-                mAMap.clear();
-                if (mPoints.isEmpty()) {
-                    showNoPoint();
+                if (seq != mSearchSeq) {
+                    // A later loadPoints has started since this request was sent; that call's own
+                    // reply or its no-points panel decides what is shown, not this older reply.
                     return;
                 }
-                for (Map<String, Object> map : mPoints) {
-                    Marker marker = mAMap.addMarker(new MarkerOptions().position(
-                            new LatLng(MainActivity.toDouble(map.get("lat")), MainActivity.toDouble(map.get("lng")))));
-                    // The row is stored on the marker so the marker click listener can map it back
-                    // to a page index.
-                    marker.setObject(map);
-                }
-                mRlCarPointNot.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-                // When the pager is already on page 0, setCurrentItem(0) does not fire
-                // onPageSelected, so showPoint(0) is called directly to set the label and camera
-                // for the first point.
-                mViewPager.setCurrentItem(0);
-                showPoint(0);
-            }
-        });
+                showPoints((List<Map<String, Object>>) object, searchLat, searchLng);
+            }
+        });
+    }
+
+    /**
+     * 显示最新一次搜索返回的还车点
+     */
+    private void showPoints(List<Map<String, Object>> points, double searchLat, double searchLng) {
+        // The origin is stored before the adapter is notified, so every page rebuilt below, and
+        // every page built later while swiping, measures its distance from the centre of the
+        // search that returned its row.
+        mSearchLat = searchLat;
+        mSearchLng = searchLng;
+        // The list is refilled and the adapter notified before anything reads it again; because
+        // getItemPosition returns POSITION_NONE, every page is rebuilt from the new rows.
+        mPoints.clear();
+        mPoints.addAll(points);
+        mAdapter.notifyDataSetChanged();
+        // Old markers are removed on every applied reply, empty or not, so no marker keeps a row
+        // that is no longer in mPoints.
+        mAMap.clear();
+        if (mPoints.isEmpty()) {
+            showNoPoint();
+            return;
+        }
+        for (Map<String, Object> map : mPoints) {
+            Marker marker = mAMap.addMarker(new MarkerOptions().position(
+                    new LatLng(MainActivity.toDouble(map.get("lat")), MainActivity.toDouble(map.get("lng")))));
+            // The row is stored on the marker so the marker click listener can map it back to a
+            // page index.
+            marker.setObject(map);
+        }
+        mRlCarPointNot.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        // When the pager is already on page 0, setCurrentItem(0) does not fire onPageSelected, so
+        // showPoint(0) is called directly to set the label and camera for the first point.
+        mViewPager.setCurrentItem(0);
+        showPoint(0);
     }
 
     private void showNoPoint() {
@@ -214,7 +250,7 @@
      */
     private void showPoint(int position) {
         // The position is inside mPoints: the page listener fires only for existing pages, and
-        // loadPoints calls this only after its empty check.
+        // showPoints calls this only after its empty check.
         Map<String, Object> map = mPoints.get(position);
         mTvSite.setText(MapUtil.getString(map.get("name")));
         mAMap.moveCamera(CameraUpdateFactory.newLatLng(
@@ -263,8 +299,9 @@
 
     @OnClick(R.id.iv_location)
     public void clickLocation() {
-        // Recentres on the device and updates mLat and mLng without reloading points, so existing
-        // distance labels keep the earlier origin until the next reload.
+        // Recentres on the device and updates mLat and mLng without reloading points; every
+        // distance label, including pages built after this, stays measured from the centre of the
+        // last applied search until the next reload.
         locate();
     }
 
@@ -303,11 +340,13 @@
             // The row is captured per page, so its return button always acts on this page's point,
             // whichever page is current later.
             final Map<String, Object> map = mPoints.get(position);
-            // The distance label uses mLat and mLng as they are when the page is built.
+            // The distance label is measured from the centre of the search that returned the rows,
+            // not from the device position when the page is built, so pages built after
+            // clickLocation agree with pages built before it.
             View view = LayoutInflater.from(ReturnCarPointActivity.this)
                     .inflate(R.layout.item_return_point, container, false);
             ((TextView) view.findViewById(R.id.tv_point_name)).setText(MapUtil.getString(map.get("name")));
-            ((TextView) view.findViewById(R.id.tv_point_distance)).setText(MainActivity.distance(mLat, mLng,
+            ((TextView) view.findViewById(R.id.tv_point_distance)).setText(MainActivity.distance(mSearchLat, mSearchLng,
                     MainActivity.toDouble(map.get("lat")), MainActivity.toDouble(map.get("lng"))));
             view.findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
                 @Override
